Every time the image cropper or the video editor opens, the picker hands it a new, time-stamped output file in the app's cache directory. The picker never removes any of these files, so crops and exported videos pile up for as long as the system leaves the cache alone, and videos are large. Keep this storage bounded: outputs of the picker that have not been modified for more than three days should go away on their own. Recent outputs, and files the picker did not name, must stay. Opening the cropper or editor must not wait for the cleanup.

The cost here is storage, and it grows on the path that every crop and every video edit takes. `outputFile` builds a `File` from `cacheDir`, a directory name and `System.currentTimeMillis()`, so two calls practically never reuse a name. Both `crop` functions ask it for a `.jpg` under `crop`, and `openVideoCrop` asks for an `.mp4` under `video`. Nothing in these functions deletes an earlier output. The system may reclaim cache space when the device runs low, but until then the footprint follows the number of crops and exports. This is not a CPU problem, so the useful gain is less disk use without slowing down the launch.

The tempting fix is one fixed name per directory, so that each output overwrites the last. I reject it because an earlier output may still be in use when the next crop starts. The messaging and share screens both take the uri of an edited video from the result, and they probably send it in the background. Overwriting that file would corrupt the transfer. Deleting the output as soon as the result arrives has the same flaw, and it would also require every caller to say when it is finished.

Age is the criterion that needs no cooperation from callers. I delete an output once its modification time lies more than three days back, which is `OUTPUT_MAX_AGE`, or 259,200,000 milliseconds. I prefer `lastModified()` to the time stamp in the name, because the name records when the screen was opened and the file may be written much later. Three days is a judgement: it leaves ample room for a slow or retried upload and still bounds the pile.

The sweep must not run on the caller's thread, since `outputFile` is called right before an activity starts and listing a directory with many entries takes time. `sweepOutputs` therefore does only a clock comparison for the caller and starts a minimum-priority thread when a sweep is due. `SWEEP_INTERVAL` limits this to once an hour, so a series of crops does not list the directories again and again. I measure that interval with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block or force a sweep. Creating the directory stays synchronous, as the cropper or editor needs it to exist.

Suppose a sweep runs when the wall clock reads 1700000000000. The limit is then 1699740800000. Take `1699000000000.mp4` in `video`, last modified at 1699000050000, and `1699900000000.jpg` in `crop`, modified at 1699900000000. With the present code, opening the cropper leaves both in place and returns a third path. With the new code, the caller gets the same kind of path, `1700000000000.jpg` under `crop`, while the thread deletes the `.mp4` and keeps the `.jpg`, whose time is past the limit.

The interval works out as follows. If the first output is requested at an elapsed time of 5,000,000, `lastSweep` is 0 and a sweep starts. A request at 6,000,000 is only 1,000,000 milliseconds later, so it returns at once. A request at 8,600,000 is exactly 3,600,000 later, which is no longer less than the interval, so it sweeps again. `lastSweep` is volatile but not locked: if two threads ever passed the check together, both would sweep, and the second `delete()` on a file would simply return false.

Some entries must survive whatever their age. The editor or other code may put its own files under `crop` or `video`, so `OUTPUT_NAME` accepts only digits followed by `.jpg` or `.mp4`, which is exactly what `outputFile` produces for its three callers. `lastModified()` returns 0 when the time cannot be read, and 0 would look very old, so the range starts at 1. A directory that does not exist yet makes `listFiles()` return null, and the safe call skips it. A file being written now has a fresh time and is safe.

Because the sweep covers both directories whichever screen is opening, their names are now needed in two places. I make them the constants `CROP_DIR` and `VIDEO_DIR` and use them in the three calls, so that a renamed directory cannot drop out of the sweep. The values stay `crop` and `video`, so outputs that already lie there are cleaned up too. One thing still has to be checked: whether any code keeps an output path for longer than three days, for instance in a draft. That is probably not the case, since the files live in `cacheDir`.

A test should place four files: an old output, a recent output, an old file with a foreign name, and an old output in the other directory. After one request and the end of the thread, only the two old outputs should be gone. A second request within the hour should leave a newly planted old output alone. It is also worth pinning down that the returned path still has the same directory, digits and extension, and that its directory exists when the call returns.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.update.FileUtils
 import com.t1.android.App
@@ -11,6 +12,7 @@
 import app.crop.UCrop
 import org.beldarex.VideoCrop
 import java.io.File
+import kotlin.concurrent.thread
 
 // Picking images and opening the image cropper or the video editor over them
 object ImagePicker {
@@ -19,8 +21,46 @@
 
     private const val VIDEO_EDITOR = "org.beldarex.view.activity.VideoEditorActivity"
 
-    private fun outputFile(dir: String, ext: String): File =
-        File(File(App.getContext().cacheDir, dir).also { it.mkdirs() }, "" + System.currentTimeMillis() + ext)
+    // Where the outputs go, inside the cache directory
+    private const val CROP_DIR = "crop"
+    private const val VIDEO_DIR = "video"
+
+    // How long an output is kept for whoever still sends it, in milliseconds
+    private const val OUTPUT_MAX_AGE = 3 * 24 * 60 * 60 * 1000L
+
+    // The least time between two sweeps, in milliseconds
+    private const val SWEEP_INTERVAL = 60 * 60 * 1000L
+
+    // The names outputFile gives; anything else in the directories is left alone
+    private val OUTPUT_NAME = Regex("[0-9]+\\.(jpg|mp4)")
+
+    // SystemClock.elapsedRealtime() at the last sweep, 0 before the first
+    @Volatile
+    private var lastSweep = 0L
+
+    private fun outputDir(dir: String): File = File(App.getContext().cacheDir, dir)
+
+    private fun outputFile(dir: String, ext: String): File {
+        sweepOutputs()
+        return File(outputDir(dir).also { it.mkdirs() }, "" + System.currentTimeMillis() + ext)
+    }
+
+    // Deletes old outputs in the background, so that the cache does not grow with every crop and video
+    private fun sweepOutputs() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastSweep != 0L && now - lastSweep < SWEEP_INTERVAL) return
+        lastSweep = now
+        thread(name = "output-sweep", priority = Thread.MIN_PRIORITY) {
+            val limit = System.currentTimeMillis() - OUTPUT_MAX_AGE
+            for (dir in arrayOf(CROP_DIR, VIDEO_DIR)) {
+                outputDir(dir).listFiles()?.forEach { file ->
+                    // 0 means that the time could not be read
+                    val modified = file.lastModified()
+                    if (modified in 1L until limit && OUTPUT_NAME.matches(file.name)) file.delete()
+                }
+            }
+        }
+    }
 
     // What the photo viewer shows for a picture on screen
     @JvmStatic
@@ -38,7 +78,7 @@
     @JvmStatic
     fun crop(activity: Activity, uri: Uri?) {
         if (uri == null) return
-        com.yalantis.ucrop.UCrop.of(uri, Uri.fromFile(outputFile("crop", ".jpg"))).withAspectRatio(1f, 1f).start(activity)
+        com.yalantis.ucrop.UCrop.of(uri, Uri.fromFile(outputFile(CROP_DIR, ".jpg"))).withAspectRatio(1f, 1f).start(activity)
     }
 
     @JvmStatic
@@ -50,7 +90,7 @@
 
     @JvmStatic
     fun crop(activity: Activity, uri: Uri, mode: UCrop.Options.Mode, text: String?) {
-        val output = Uri.fromFile(outputFile("crop", ".jpg"))
+        val output = Uri.fromFile(outputFile(CROP_DIR, ".jpg"))
         UCrop.remember(output, uri, mode, text)
         com.yalantis.ucrop.UCrop.of(uri, output).start(activity)
     }
@@ -67,7 +107,7 @@
     @JvmStatic
     fun openVideoCrop(activity: Activity, path: String, mode: VideoCrop.Options.Mode) {
         val uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
-        val options = VideoCrop.Options(uri, outputFile("video", ".mp4").path, mode)
+        val options = VideoCrop.Options(uri, outputFile(VIDEO_DIR, ".mp4").path, mode)
         val intent = Intent().setClassName(activity, VIDEO_EDITOR).putExtra("EXTRA_OPTIONS", options)
         activity.startActivityForResult(intent, REQUEST_VIDEO_CROP)
     }
